Adding a quick reply only reports the add result. A screen that shows the replies must recognise that result by its type and ask for the list itself, or it stays stale. Please offer a way to add a reply and, when the add request succeeds, receive the refreshed quick replies through the same listener, after the add result. Plain adding should keep behaving as it does.

Today addReply() sends the text through service.addQuickReply with the stored token, and on a successful response it hands the AddReplyBean to listener.onSuccess and stops there. Nothing in that path asks for the quick replies again. The class comment says that reply() delivers a QuickReplyBean through the same onSuccess and that the listener must tell the two apart by type. So a screen that wants the list to include what was just added has to test for an AddReplyBean and then call reply() itself. The presenter already has both operations, and it knows the exact moment when the add has succeeded, so the sequencing fits better here.

I don't want addReply() itself to start loading the list. AddReplyActivity calls addReply(reply) and QuickReplyActivity calls reply(), and the first of these probably expects only an add result. An unasked QuickReplyBean could upset a listener that handles just one type, and it would cost an extra request. So the combined behaviour gets its own public method, addReplyAndReload(), which callers choose by name. Both public methods go through one private sendReply() with a reload flag, which keeps the request and its callback in a single place instead of a second copy that could drift.

The reload has to start inside onResponse, within the isSuccessful() branch and after listener.onSuccess. Calling reply() straight after queuing the add would let the two requests race, and the list could come back without the new entry. Starting it after the listener call also fixes the order: the add result is always delivered before the load is even queued. I reuse reply() as it stands, so the second result arrives exactly as any other load does, and a failed reload is reported the same way too.

Take the text "Take after meals" and a 200 response. Under the present lines the listener gets one onSuccess with the AddReplyBean. With addReply() that stays so, since the flag is false. With addReplyAndReload() the same onSuccess comes first, then reply() runs, and a successful load brings a second onSuccess with the QuickReplyBean. With a 500 response isSuccessful() is false, so neither method calls onSuccess from there and no reload starts; the new method deliberately doesn't treat a refused add differently from the plain one. A null text still leaves desc out of the request in both cases.

One limit remains: success here means the HTTP status. If AddReplyBean carries a status of its own, a refusal inside a 200 would still trigger a reload, which is harmless but still has to be checked against the server. A test should pin down that addReply() makes one request and gives one result, that the new method gives the AddReplyBean before the QuickReplyBean, and that an unsuccessful add is followed by no load. The class comment also needs a sentence, because one call can now deliver both types.

@@ -3,7 +3,7 @@
  * OnReplyListener. Each presenter builds its own Retrofit from the given base URL, the shared
  * default OkHttp client and a lenient Gson converter. reply() delivers a QuickReplyBean and
  * addReply() delivers an AddReplyBean through the same onSuccess, so the listener must tell them
- * apart by type.
+ * apart by type. addReplyAndReload() delivers both, the AddReplyBean first.
  */
 package com.norleto.kdietitian.im.service;
 
@@ -72,6 +72,18 @@
         });
     }
     public void addReply(String reply){
+        sendReply(reply, false);
+    }
+    /**
+     * Adds reply as addReply() does and, once that request has succeeded, loads the quick replies
+     * again. The listener gets the AddReplyBean first and the QuickReplyBean in a second onSuccess.
+     * If the add does not succeed, nothing is loaded. A failed reload is reported as it is for
+     * reply(), after the add result has already been delivered.
+     */
+    public void addReplyAndReload(String reply) {
+        sendReply(reply, true);
+    }
+    private void sendReply(String reply, final boolean reload) {
         // Sends reply as the desc query parameter of a POST with no body; a null reply leaves desc
         // out.
         Call<AddReplyBean> call = service.addQuickReply(TokenStorer.getTokenHeaderValue(),reply);
@@ -80,6 +92,11 @@
             public void onResponse(@NonNull Call<AddReplyBean> call, @NonNull Response<AddReplyBean> response) {
                 if (response.isSuccessful()) {
                     listener.onSuccess(response.body());
+                    // Loading only now, not next to the add, makes sure that the list is read
+                    // after the server has handled the new reply.
+                    if (reload) {
+                        reply();
+                    }
                 }
             }
 
